Deciding which page to show, and whether it can be backed out of, reads model state that cannot affect the answer. These decisions probably run on every refresh and navigation, so they should do only the work they need and keep the same results.

Both page decisions do their work in the wrong order. isBackablePage reads the binding, the model, the progression and possibly the event state before it looks at pageType, although most page types answer false regardless. assertPage works out the dialog or board page first, including the walk through getView().getSubView().getPendingReward(), and then may throw that result away because the event is finished or the model is waiting on the bank.

I want the deciding check to come first in each method. In isBackablePage, any type other than REWARDS, MEMORY or KOIPOI returns false at once, and only those three go on to the finished-event test. In assertPage, the last assignment wins today, so the equivalent early-return order is the reverse: isWaitingBank, then the finished-event condition, then dialog or board. I considered remembering the computed page between calls, but the model can probably change under the same binding, and a stale page would be worse than the reads saved. The getters are probably cheap, so the gain per call is small, but it costs no extra state.

Take a board model with a pending reward that is also waiting on the bank. Today the code computes PENDING_REWARD, checks the event state and ends at BANK; afterwards it returns BANK after one check. For isBackablePage(MAIN) with progression at 40, today the percentage is read and the switch then gives false; afterwards false comes back without touching the model. An ordinary board page still needs every check, so it gains nothing.

One edge differs: a board model whose view or sub-view is null throws today even when BANK or REWARDS would win, and it will now get that page. A null model still throws in assertPage, and REWARDS with no model is still backable. Tests should pin the priority with overlapping states, the boundary at 99 and 100 percent with the event over, and all three backable types before and after the event finishes. The comment describing later checks as overriding earlier ones has to be reworded too.

@@ -118,6 +118,9 @@
 
     @Override
     public boolean isBackablePage(@PageType int pageType) {
+        // Only the rewards page and the two mini-game pages are ever backable, so any other type is
+        // answered without reading the model.
+        if (pageType != REWARDS && pageType != MEMORY && pageType != KOIPOI) return false;
         // Once the event is over and server progression has reached 100, no page can be backed out
         // of, whatever its type. This is the same condition under which assertPage forces REWARDS.
         if (getDataBinding() != null && getDataBinding().getModel() != null) {
@@ -125,15 +128,7 @@
                 return false;
             }
         }
-        // Otherwise only the rewards page and the two mini-game pages are backable.
-        switch (pageType) {
-            case GooseMainActivity.REWARDS:
-            case GooseMainActivity.MEMORY:
-            case GooseMainActivity.KOIPOI:
-                return true;
-            default:
-                return false;
-        }
+        return true;
     }
 
     @Override
@@ -143,19 +138,19 @@
 
     @Override
     public int assertPage(MainDataBinding data, boolean onStart) {
-        // Later checks override earlier ones, so their order sets priority: dialog or board first,
-        // then the finished-event rewards page, then the bank page above all. For example, a board
+        // The first match wins, so the order sets priority: the bank page above all, then the
+        // finished-event rewards page, then dialog or board. For example, a board
         // model with a pending reward gives PENDING_REWARD. If the event is also over at 100
         // percent progression it becomes REWARDS, and if the model is also waiting on the bank it
         // ends as BANK.
+        if (data.getModel().isWaitingBank()) return GooseMainActivity.BANK;
+        if (data.getModel().isEventOver() && data.getModel().getServerProgressionPercentage() >= 100) return GooseMainActivity.REWARDS;
+
         @PageType int page = (data.getModel() instanceof TypeAlias.DialogModel) ? GooseMainActivity.DIALOG : NONE;
         if (data.getModel() instanceof TypeAlias.BoardModel) {
             //noinspection ConstantConditions
             page = ((TypeAlias.BoardModel) data.getModel()).getView().getSubView().getPendingReward() != null ? GooseMainActivity.PENDING_REWARD : GooseMainActivity.MAIN;
         }
-
-        if (data.getModel().isEventOver() && data.getModel().getServerProgressionPercentage() >= 100) page = GooseMainActivity.REWARDS;
-        if (data.getModel().isWaitingBank()) page = GooseMainActivity.BANK;
 
         return page;
     }
